In the field chat fragment, the steps that open or close the chat list and the emoji panel are spelled out again in every click handler and keyboard style method. The flag, the visibility and the icon are set by hand each time. The host notifications likewise repeat the same JSON and posting code. Adjusting one panel state or one event therefore means finding every copy, and a missed copy leaves flag and icon out of step. Please bring each of these steps together in one place. Panel behaviour, click reports, event names and payloads must stay exactly as they are.

The chat list has three things that belong together: the flag chatListExpanded, the visibility of srlChat and the image on ivChatListIcon. The fragment already has showFloatingBoard, which sets the flag to true, makes the list visible and shows icon_floating_board_close. Even so, onChatListIconClick, toggleChatList and the pendingChatListOpen branch of applyFocusedStyle all carry out the same steps by hand. The emoji panel is in the same situation, with emojiPanelShown and the image on ivFloatingEmojiIcon set separately in onEmojiIconClick, applyFocusedStyle and applyUnfocusedStyle.

The cost is that nothing ties the parts together. In onEmojiIconClick the icon is set inside each branch, while the flag is flipped once after both of them. In onChatListIconClick the image is picked by an if expression whose branches also report a click and change visibility, and the flag is flipped afterwards. A reader has to combine these pieces to learn which state results, and anyone who changes an icon has to repeat the change in each copy.

The notifications have a simpler form of the same problem. Five methods each build a JSONObject, wrap it in an EventMessage and pass that to XEventService.post. The two keyboard methods differ only in the event name, and the payloads of the two IM component methods differ only in the height and the active value.

For the list I build on what is there. showFloatingBoard stays the way to open it, and it gets a counterpart, collapseChatList, which calls hideChatList and then sets icon_floating_chat_list_open. onChatListIconClick then reads as two plain branches: report fold_card and collapse, or report chat_history_card, show the board and scroll to position 0. No flip is needed at the end, because each helper sets the flag to a definite value.

The obvious shortcut is to put the icon change into hideChatList itself, and I decide against it. notifyImComponentShown also calls hideChatList, and today that path leaves ivChatListIcon alone. Suppose pendingEmojiOpen and autoShowChatList are both true when applyFocusedStyle runs. The list is shown with icon_floating_board_close, then notifyImComponentShown hides it and the close icon remains. That may not be ideal, but changing it would be a visible difference that nobody asks for here, so hideChatList gets a comment stating that the icon is left as it is.

I also considered a single method with a Boolean for visible or hidden. It would need a second parameter for scrolling, because onEmojiIconClick reopens the list through showFloatingBoard without scrolling, whereas a tap on the list icon does scroll. Two named methods plus an explicit scrollToTop(false) at the callers that want it keep that distinction easy to see.

toggleChatList needs care because its polarity is the reverse of onChatListIconClick. When chatListExpanded is true it shows the list and then sets the flag to false; when the flag is false it hides the list and then sets it to true. The flag therefore ends up as the opposite of what is drawn. Calling the helpers and stopping there would silently change this, since showFloatingBoard leaves the flag at true. I keep the starting value in wasExpanded and assign its negation at the end, and the comment on the method now says so.

Take a tap on the list icon with the keyboard down, the emoji panel closed and chatListExpanded true. The present code reports fold_card, hides srlChat, picks icon_floating_chat_list_open and flips the flag to false. The new code reports fold_card and calls collapseChatList, which sets the flag to false, hides srlChat and sets the same image. With the flag false at the start, both versions report chat_history_card, show the list, request the scroll and finish with the flag true and the close icon. The image is now set before the scroll is requested rather than after it, and the two calls touch different views.

For the emoji panel, the existing expandEmojiPanel and collapseEmojiPanel are the natural owners of the flag and the icon. Their names and their use suggest that they do just that, but I still have to check that neither posts an event, because onEmojiIconClick and applyFocusedStyle post their own. With them in place, the trailing flip of emojiPanelShown is no longer needed. The flag gets its new value slightly earlier, inside the branch, and the remaining calls in that branch do not read it.

The opening branch of onEmojiIconClick also calls hideChatList right after notifyImComponentShown, whose last step is that very call. The only work in between is setting the emoji icon, so the second call repeats a finished job and can go. The comment above the branch already says that posting the shown event hides the list, and it remains true.

In applyFocusedStyle the order matters more than the wording. The list is handled first and the emoji panel second, so a pending emoji request still hides a list that has just been opened. I keep that order, clear each pending flag in its own branch, and turn the nested autoShowChatList check into an else if. In applyUnfocusedStyle both panels collapse through their helpers near the top, which makes the separate icon assignments further down unnecessary.

For the events, postHostEvent takes a name and a JSONObject and is the only place that builds an EventMessage. postKeyboardEvent and postImComponentEvent sit above it and hold the two shared payload shapes. The notify methods keep their names and parameters, so their callers do not change. The host probably looks up the payload by key, so the misspelled keybord_height stays exactly as it is, and the keys are put in the same order as before.

An example shows that the payloads match. With an input height of 120 and an inputBottomMargin of 51, notifyImComponentShown posts kFieldChatIMComponentElementNotification with imComponentHeight 171 and active true, both now and afterwards. notifyKeyboardWillHide(0) posts NAKeyboardWillHideNotification with duration 0 and keybord_height 0 in both versions. The name and the numbers only travel through two more private methods.

A test should pin the combinations rather than the helpers. For applyFocusedStyle that means each pairing of pendingChatListOpen and pendingEmojiOpen, with autoShowChatList on and off, checking the flags, the visibility of srlChat and both icons. For toggleChatList it should assert that the flag is inverted after each call, since that is the easiest detail to lose. For the events, comparing the name and the JSON string of all five notifications is enough to show that the host receives what it receives today.

@@ -585,23 +585,18 @@
             viewBind.ivFloatingEmojiIcon.callOnClick()
         }
 
-        // The icon and report depend on the state before the flip. An expanded list is hidden and
-        // shows the open icon; a collapsed list is shown, scrolled to position 0 and shows the
-        // close icon.
-        val iconRes = if (chatListExpanded) {
+        // An expanded list is hidden and shows the open icon; a collapsed list is shown, scrolled
+        // to position 0 and shows the close icon. Both helpers also update chatListExpanded.
+        if (chatListExpanded) {
             //关闭
             trackClick { it.withElement("fold_card") }
-            viewBind.srlChat.makeGone()
-            R.drawable.icon_floating_chat_list_open
+            collapseChatList()
         } else {
             //打开
             trackClick { it.withElement("chat_history_card") }
-            viewBind.srlChat.makeVisible()
+            showFloatingBoard()
             scrollToTop(false)
-            R.drawable.icon_floating_board_close
-        }
-        chatListExpanded = !chatListExpanded
-        viewBind.ivChatListIcon.setImageResource(iconRes)
+        }
 
     }
 
@@ -654,76 +649,50 @@
         // autoShowChatList. Opening it posts the shown event, which also hides the list.
         if (emojiPanelShown) {
             notifyImComponentHidden()
-            viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_emoji)
+            collapseEmojiPanel()
             if (autoShowChatList) {
                 showFloatingBoard()
             }
         } else {
             notifyImComponentShown()
-            viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_board_close)
-            hideChatList()
-        }
-        emojiPanelShown = !emojiPanelShown
+            expandEmojiPanel()
+        }
         trackClick { it.withElement("emotion_card") }
     }
 
     /**
-     * Picks the icon from the current flag and then flips it.
+     * Draws the list and icon from the current flag and then flips it, so the flag ends up as the
+     * opposite of what is drawn. The helpers set the flag too, hence the saved starting value.
      */
     private fun toggleChatList() {
-        val iconRes = if (!chatListExpanded) {
+        val wasExpanded = chatListExpanded
+        if (wasExpanded) {
+            //打开
+            showFloatingBoard()
+            scrollToTop(false)
+        } else {
             //关闭
-            viewBind.srlChat.makeGone()
-            R.drawable.icon_floating_chat_list_open
-        } else {
-            //打开
-            viewBind.srlChat.makeVisible()
-            scrollToTop(false)
-            R.drawable.icon_floating_board_close
-        }
-        chatListExpanded = !chatListExpanded
-        viewBind.ivChatListIcon.setImageResource(iconRes)
-    }
-
-    /**
-     * Both keyboard events send duration 0 and the height under the key keybord_height, spelled
-     * exactly as written.
-     */
+            collapseChatList()
+        }
+        chatListExpanded = !wasExpanded
+    }
+
     private fun notifyKeyboardWillHide(keyboardHeight: Int) {
-        val params = JSONObject().also {
-            it.put("duration", 0)
-            it.put("keybord_height", keyboardHeight)
-        }
-        val event = EventMessage("NAKeyboardWillHideNotification", params.toString())
-        XEventService.post(event)
+        postKeyboardEvent("NAKeyboardWillHideNotification", keyboardHeight)
     }
 
     private fun notifyKeyboardWillShow(keyboardHeight: Int) {
-        val params = JSONObject().also {
-            it.put("duration", 0)
-            it.put("keybord_height", keyboardHeight)
-        }
-        val event = EventMessage("NAKeyboardWillShowNotification", params.toString())
-        XEventService.post(event)
+        postKeyboardEvent("NAKeyboardWillShowNotification", keyboardHeight)
     }
 
     private fun notifyComponentsHeight(height: Int) {
-        val params = JSONObject().also {
-            it.put("height", height)
-        }
-        val event = EventMessage("NAComponentsWillShowNotification", params.toString())
-        XEventService.post(event)
+        postHostEvent("NAComponentsWillShowNotification", JSONObject().put("height", height))
     }
 
     private fun notifyImComponentShown() {
-        val params = JSONObject().also {
-            // Reports the input height plus inputBottomMargin; with a 120 px input and a 51 px
-            // margin, imComponentHeight is 171.
-            it.put("imComponentHeight", viewBind.clChatInput.height + inputBottomMargin)
-            it.put("active", true)
-        }
-        val event = EventMessage("kFieldChatIMComponentElementNotification", params.toString())
-        XEventService.post(event)
+        // Reports the input height plus inputBottomMargin; with a 120 px input and a 51 px
+        // margin, imComponentHeight is 171.
+        postImComponentEvent(viewBind.clChatInput.height + inputBottomMargin, true)
 
         // Showing the IM component always hides the chat list, so callers need not do it
         // themselves.
@@ -731,12 +700,29 @@
     }
 
     private fun notifyImComponentHidden() {
-        val params = JSONObject().also {
-            it.put("imComponentHeight", 0)
-            it.put("active", false)
-        }
-        val event = EventMessage("kFieldChatIMComponentElementNotification", params.toString())
-        XEventService.post(event)
+        postImComponentEvent(0, false)
+    }
+
+    /**
+     * Both keyboard events send duration 0 and the height under the key keybord_height, spelled
+     * exactly as written.
+     */
+    private fun postKeyboardEvent(name: String, keyboardHeight: Int) {
+        val params = JSONObject()
+            .put("duration", 0)
+            .put("keybord_height", keyboardHeight)
+        postHostEvent(name, params)
+    }
+
+    private fun postImComponentEvent(height: Int, active: Boolean) {
+        val params = JSONObject()
+            .put("imComponentHeight", height)
+            .put("active", active)
+        postHostEvent("kFieldChatIMComponentElementNotification", params)
+    }
+
+    private fun postHostEvent(name: String, params: JSONObject) {
+        XEventService.post(EventMessage(name, params.toString()))
     }
 
     /**
@@ -746,6 +732,14 @@
         chatListExpanded = true
         viewBind.srlChat.makeVisible()
         viewBind.ivChatListIcon.setImageResource(R.drawable.icon_floating_board_close)
+    }
+
+    /**
+     * Counterpart of showFloatingBoard: hides the list, clears the flag and shows the open icon.
+     */
+    private fun collapseChatList() {
+        hideChatList()
+        viewBind.ivChatListIcon.setImageResource(R.drawable.icon_floating_chat_list_open)
     }
 
     /**
@@ -773,26 +767,20 @@
         viewBind.clChatInput.setBackgroundResource(R.color.transparent)
         viewBind.etFloating.setTextColor(ResourceUtil.getColor(R.color.white))
         if (pendingChatListOpen) {
-            chatListExpanded = true
             pendingChatListOpen = false
-            viewBind.srlChat.makeVisible()
+            showFloatingBoard()
             scrollToTop(false)
-            viewBind.ivChatListIcon.setImageResource(R.drawable.icon_floating_board_close)
-        } else {
-            if (autoShowChatList) {
-                showFloatingBoard()
-            }
+        } else if (autoShowChatList) {
+            showFloatingBoard()
         }
         // With no pending emoji request, the panel flag is reset to false, so it never survives a
         // keyboard hide.
         if (pendingEmojiOpen) {
-            emojiPanelShown = true
             pendingEmojiOpen = false
-            viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_board_close)
+            expandEmojiPanel()
             notifyImComponentShown()
         } else {
-            emojiPanelShown = false
-            viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_emoji)
+            collapseEmojiPanel()
         }
         viewBind.ivCameraIcon.setImageResource(R.drawable.icon_field_camera)
     }
@@ -818,21 +806,22 @@
      */
     private fun applyUnfocusedStyle() {
         viewBind.etFloating.isCursorVisible = true
-        emojiPanelShown = false
-        hideChatList()
+        collapseEmojiPanel()
+        collapseChatList()
         viewBind.etFloating.setTextColor(ResourceUtil.getColor(R.color.color_0b0b0b))
         viewBind.etFloating.setHintTextColor(ResourceUtil.getColor(R.color.color_0b0b0b_40))
         viewBind.clChatInput.setBackgroundResource(R.color.color_0b0b0b_10)
         viewBind.etFloating.setBackgroundResource(R.drawable.bg_80ffffff_round_20_rec)
 
 
-        viewBind.ivChatListIcon.setImageResource(R.drawable.icon_floating_chat_list_open)
-        viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_emoji)
         viewBind.ivCameraIcon.setImageResource(R.drawable.icon_field_camera)
         viewBind.llInputExtension.visibility = if (viewBind.etFloating.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         viewBind.tvSend.visibility = if (viewBind.etFloating.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Leaves ivChatListIcon as it is; collapseChatList also switches the icon.
+     */
     private fun hideChatList() {
         chatListExpanded = false
         viewBind.srlChat.makeGone()
